The test helper that types a word on the game's letter keyboard skips any letter it cannot find a key for, without saying so. It taps the letters it can find and returns as if the whole word went in. A test whose answer has a letter the keyboard lacks then fails later, at some check on the grid or the next screen, and the cause is hard to trace. Typing should stop at the first letter that has no key. The failure should name that letter, its place in the word, the keys on offer and what the answer grid holds.

The helper in question is `type(Activity, String)`. It strips spaces from the letters, then for each character walks the keyboard adapter from position 0 to `count(activity, R.id.user_keyboard)`. For each position it gets a key view through `item`, compares the key's text with `String.valueOf(c)`, and on the first match performs a click and breaks out of the inner loop. After the outer loop it calls `idle(0)` once so the main looper runs what the taps queued.

The weakness is what happens when the inner loop finds no match. The loop simply runs out, nothing records the miss, and the outer loop moves to the next character. The helper has no return value and raises nothing, so the caller cannot tell a full word from a word with holes. Take `type(game, "KUCING")` on a keyboard that has no key labelled "G". Today K, U, C, I and N are tapped, G is passed over, the looper idles, and the test goes on with five letters in a six-cell answer. Whatever assertion comes next fails on its own terms. It might be a check on `cells`, on the next question's clues or on a started activity. Nothing in that message mentions the keyboard.

There are several ways such a miss can arise, so silence hides real causes. The answer may be written in the test by hand with a typo. The answer may come from `answer(activity, level)`, and its letters may not match the key labels exactly, for example in case. The keyboard may also hand out fewer copies of a letter than the word needs. The helper matches on exact text, so any of these gives the same quiet skip. A helper meant to play the game as a user would should refuse a word the user could not type.

What I want is for `type` to stop at the first character that has no key and throw an `AssertionError`. The rest of the file already fails this way: `answer` throws `AssertionError("no unsolved question has the clues " + shown)` when it cannot find a match, rather than returning null. So an assertion error with a message that explains the miss fits the file. A test helper should fail in the test's own terms, and an assertion error reads as a test failure rather than a crash in the helper.

The message has to carry enough to fix the test without a debugger. I plan four pieces. The first is the missing character in quotes. The second is its position, counted from one in the word after spaces are stripped, since that is the string actually being typed. The third is the keyboard's labels in order. The fourth is the answer grid as `cells` renders it, " " for an empty cell and "#" for a space, so one can see how far the typing got. For "KUCING" with no G, the message reads no key for 'G' (letter 6 of "KUCING") on the keyboard, then the labels in brackets, then the grid contents. That is the whole explanation in one line.

To list the labels I add a `keys(Activity)` helper that walks the same adapter and collects each key's text into a `List<String>`. I make it package-visible like the other helpers, because a test that wants to assert what the keyboard offers has the same need. Today that takes a hand-written loop over `count` and `item`. It needs `java.util.List`, and the file imports only `ArrayList` from that package, so one new import comes with it.

I also pull the search for a key into a private `keyFor(Activity, char)`. It returns the first key view whose text equals the letter, or null when there is none. The matching stays exactly as it is now. It uses the same `item(activity, R.id.user_keyboard, i)` call, the same cast to `TextView`, the same `equals(String.valueOf(c))` comparison, and the same first-match-wins order. A word that types fine today taps the very same keys in the very same order under the new code. The only difference is that the null case is now seen instead of swallowed.

Before throwing I call `idle(0)`. The taps already made have posted work to the main looper. Without idling, `cells` could report the grid as it was before those taps, and the message would then show less progress than the user would see. Idling first makes the grid part of the message true. It also leaves the activity in the state a real user would have reached, which matters little once the test has failed but costs nothing.

I considered an alternative the code itself suggests: have `type` return a boolean or the count of letters typed, and leave the asserting to callers. That would keep the helper lenient. It would also push the same check into every test, and any test that forgets it keeps today's silent skip. Existing callers ignore the result anyway, since there is none today, so a return value would change nothing for them. Throwing makes every existing call stricter at once, and that is the point.

This is a stricter check, not a looser one, and it is a change callers will notice. A test that today passes while typing a letter with no key, most likely by accident, will now fail at the `type` call with the new message. I see no legitimate use of typing a letter that is not on the keyboard, and `answer` gives words taken from the question data. A test that fails this way is probably one that was passing for the wrong reason.

A few edge cases. Spaces are still removed before typing, exactly as `letters.replace(" ", "")` does now, so a multi-word answer from `answer` types the same as before. The position in the message counts in that stripped word, and I say "of" that word in the message so the count is unambiguous. An empty string still taps nothing and just idles. A keyboard whose adapter is empty fails on the first letter with an empty list in the message, which is the right answer. Repeated letters behave as before: each search starts at position 0 and takes the first matching label. If the keyboard hides used keys by some other means than changing their text, that stays as it is.

I update the Javadoc of `type` so it no longer implies that every letter is always tapped. It now says spaces are skipped and the helper fails, naming the letter, when the keyboard has no key for it. The new helpers get one-line comments in the file's style. Nothing else in the file changes: `item`, `count`, `cells` and `answer` keep their signatures and results. The other calls into this file, such as `Screens.item(...)` on the clue list and `Screens.loadedSounds()`, are untouched.

A test worth adding pins the new behaviour down. It would open a game, type a word containing a character that cannot be a key label, such as a digit, and expect an `AssertionError` whose message names that character and its position. A second check would type the real answer from `answer` and see the grid fill exactly as before, showing that the successful path is unchanged. It would also be worth asserting that `keys` returns as many labels as `count` reports for the keyboard.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Opens the app's screens and plays them as a user would. */
@@ -85,18 +86,42 @@
         return ((AdapterView<?>) activity.findViewById(listId)).getAdapter().getCount();
     }
 
-    /** Taps the keyboard key of each letter in turn. */
+    /**
+     * Taps the keyboard key of each letter in turn, spaces skipped. Fails, naming the letter,
+     * when the keyboard has no key for it, rather than typing the rest and leaving the answer short.
+     */
     static void type(Activity activity, String letters) {
-        for (char c : letters.replace(" ", "").toCharArray()) {
-            for (int i = 0; i < count(activity, R.id.user_keyboard); i++) {
-                View key = item(activity, R.id.user_keyboard, i);
-                if (((TextView) key).getText().toString().equals(String.valueOf(c))) {
-                    key.performClick();
-                    break;
-                }
+        String word = letters.replace(" ", "");
+        for (int at = 0; at < word.length(); at++) {
+            char c = word.charAt(at);
+            View key = keyFor(activity, c);
+            if (key == null) {
+                idle(0);
+                throw new AssertionError("no key for '" + c + "' (letter " + (at + 1) + " of \"" + word
+                        + "\") on the keyboard " + keys(activity)
+                        + "; the answer grid shows \"" + cells(activity) + "\"");
             }
+            key.performClick();
         }
         idle(0);
+    }
+
+    /** The keyboard's key labels, in the order the keyboard shows them. */
+    static List<String> keys(Activity activity) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count(activity, R.id.user_keyboard); i++) {
+            keys.add(((TextView) item(activity, R.id.user_keyboard, i)).getText().toString());
+        }
+        return keys;
+    }
+
+    /** The first keyboard key labelled with the letter, or null when there is none. */
+    private static View keyFor(Activity activity, char letter) {
+        for (int i = 0; i < count(activity, R.id.user_keyboard); i++) {
+            View key = item(activity, R.id.user_keyboard, i);
+            if (((TextView) key).getText().toString().equals(String.valueOf(letter))) return key;
+        }
+        return null;
     }
 
     /** The answer grid's cells, " " for empty and "#" for a space. */
